The option card fragment forgets its state when it is recreated, for example after a rotation or after the process is restored. The audio flag from the arguments is read only on first creation and never saved, so a recreated fragment always treats itself as a non-audio list. Its click listener is also lost, so a tap on the card silently does nothing. The audio flag should survive recreation. A tap should still reach the host when no listener was set explicitly, as long as the parent fragment or the activity implements `DefaultPickerListener`. An explicitly set listener must keep taking priority.

Today `onCreateView` sets `isAudioList` from `getArguments()` only when `savedInstanceState` is null. The comment beside it admits the weakness: after recreation the field keeps its `false` default. Nothing ever writes the flag to the outgoing state bundle, so even when `savedInstanceState` is non-null there is nothing to read back. The fragment can therefore start as an audio list and come back from a rotation claiming to be a video list.

The click handler has the same kind of gap. It calls `pickerListener.onOpenDefaultPicker()` only if `pickerListener` was set through `setPickerListener`. That reference is a plain field. When the fragment manager recreates the fragment, it builds a fresh instance with the no-argument constructor, so the field is null and the card stops responding. The program creates the fragment with `new SelectOptionFragment()` and hands it an anonymous listener. That works once, but there is no way for the wiring to come back on its own.

For the flag, I save it in `onSaveInstanceState` under a private state key. In `onCreateView` I then branch: if `savedInstanceState` is present, read the flag from it; otherwise read `REQUESTED_FOR_AUDIO` from the arguments as before. The bundle passed to `onCreateView` after recreation is the one filled in `onSaveInstanceState`, so the value round-trips. I read with `getBoolean(key, isAudioList)` so that a saved bundle without the key leaves the field at its default rather than guessing.

I considered re-reading the arguments on every creation instead, since the framework retains arguments across recreation. But the existing code deliberately separates first creation from recreation. Saving the live field also keeps any future change to `isAudioList` intact, not just its initial value. The private key is new and internal, so it cannot clash with the three public argument keys that `MRListFragment` shares.

For the listener, a small resolver returns the listener to notify. It returns `pickerListener` if one was set; otherwise `getParentFragment()` if that implements `DefaultPickerListener`; otherwise `getActivity()` if that does; otherwise null. Resolving at click time rather than caching in `onAttach` means a later `setPickerListener` call still wins and no stale host reference is held. The order of parent fragment before activity follows the usual rule that the nearest container owns the child. The click handler keeps its null check, so a host that implements nothing behaves exactly as today.

Edge cases. If `setPickerListener` is called, that listener still takes precedence, so the activity's current anonymous listener is used unchanged on first creation. If the host activity does not implement the interface, a recreated card is still inert, just as now. Closing that case is probably the activity's job, by implementing `DefaultPickerListener` itself. `getActivity()` can be null when the fragment is detached; `instanceof` on null is false, so the resolver returns null and the click does nothing. The interface stays package-private and its single method is unchanged, so the existing anonymous implementation still compiles.

Two examples. With arguments carrying `REQUESTED_FOR_AUDIO` set to true, first creation gives `isAudioList` true in both versions. After a rotation, the current code leaves it false because the saved bundle is non-null and nothing is read. The new code reads true back from the saved state. In the second example, a host activity implements `DefaultPickerListener` but never calls `setPickerListener`. Today a tap finds `pickerListener` null and does nothing. With the resolver, the tap calls the activity's `onOpenDefaultPicker`.

The comments need updating along with the code. The file header, the note in `onCreateView` and the interface's doc comment all describe the old behaviour and would otherwise become false.

A test should pin down three things. First, saving state with `isAudioList` true and recreating the fragment restores true. Second, a fresh fragment with no arguments stays false. Third, clicking the card calls, in order of priority, the explicit listener, then a listener-implementing parent fragment, then a listener-implementing activity, and calls nothing when none applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a single option card; a click asks a listener, set through setPickerListener, to open the
- * default picker. The audio flag is read from the arguments.
+ * Shows a single option card; a click asks a listener, set through setPickerListener or
+ * implemented by the parent fragment or host activity, to open the default picker. The audio flag
+ * is read from the arguments and kept across recreation.
  */
 package com.draranor.audio_video_manager.FolderListWithSearch;
 
@@ -31,6 +32,11 @@
     public static final String ISMULTISELECTION = "IS_MULTI_SELECTION";
     public static final String REQUESTED_FOR_AUDIO_PROCESSING = "IS_AUDIO_LISTPROCESS";
 
+    /**
+     * Key under which the audio flag is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AUDIO_LIST = "STATE_IS_AUDIO_LIST";
+
     CardView optionSelectCardView;
     DefaultPickerListener pickerListener;
     private ProcessorsFactory.ProcessorType requestedFor;
@@ -41,9 +47,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filepicker_option_layout, container, false);
 
-        // The flag is read only on first creation and is not saved, so a recreated fragment keeps
-        // the false default.
-        if (savedInstanceState == null && getArguments() != null) {
+        // On first creation the flag comes from the arguments; after recreation it is restored
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isAudioList = savedInstanceState.getBoolean(STATE_IS_AUDIO_LIST, isAudioList);
+        } else if (getArguments() != null) {
             isAudioList = getArguments().getBoolean(REQUESTED_FOR_AUDIO);
         }
 
@@ -51,10 +59,12 @@
         optionSelectCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until setPickerListener is called; the listener is not kept
-                // across recreation.
-                if (pickerListener != null) {
-                    pickerListener.onOpenDefaultPicker();
+                // An explicitly set listener wins; otherwise the parent fragment or host activity
+                // is used when it implements DefaultPickerListener, so clicks still work after
+                // recreation. With none of these, the click does nothing.
+                DefaultPickerListener listener = resolvePickerListener();
+                if (listener != null) {
+                    listener.onOpenDefaultPicker();
                 }
             }
         });
@@ -65,13 +75,40 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Returns the listener to notify for a click: the one set through setPickerListener, else the
+     * parent fragment or the host activity if it implements DefaultPickerListener, else null.
+     */
+    @Nullable
+    DefaultPickerListener resolvePickerListener() {
+        if (pickerListener != null) {
+            return pickerListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DefaultPickerListener) {
+            return (DefaultPickerListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DefaultPickerListener) {
+            return (DefaultPickerListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUDIO_LIST, isAudioList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Callback for the option card; the click handler checks it for null before calling it.
+     * Callback for the option card; it may be set through setPickerListener or implemented by the
+     * parent fragment or host activity. The click handler checks for null before calling it.
      */
     interface DefaultPickerListener {
         void onOpenDefaultPicker();
